When turning bingo on or off from the admin switch fails, the admin only sees "Error al cambiar estado". That does not say whether bingo was being turned on or off, for which period, or why it failed, so there is nothing to act on. The rollback also assumes the screen still shows the period the switch was pressed for. If the admin has moved to the other period, that period's status is overwritten. Failures should state the action, period and any available reason, stay up long enough to read, and never disturb the other period's status.

When the bingo switch is pressed, the listener shows the new status at once with updateSystemStatus(isChecked). It then picks bingo_enabled_tarde or bingo_enabled_noche from activity.period and writes isChecked to that field of configDocument. The result arrives later in a callback. The failure callback reverses the status and the animation, then shows a fixed Toast, "Error al cambiar estado". The exception passed to that callback is never read, so the cause is lost at the only point where it could be shown.

There are two separate gaps. The first is the text: it is the same for turning on and turning off, for both periods and for every cause. The second is timing. The field is chosen when the switch is pressed, but the rollback runs whenever the write fails, and it acts on whatever the activity is showing then. The callback never compares the two moments. I infer that activity.period can change while the screen is open, because the listener reads it on each press instead of taking it as a constructor argument; that still has to be checked in AdminActivity.

Take a press that turns bingo on while period is "tarde", with a write that fails with the message PERMISSION_DENIED. Today the status goes back to off and the Toast reads "Error al cambiar estado". With the new lines the status still goes back to off, and the Toast reads "No se pudo encender el bingo de la tarde: PERMISSION_DENIED". Now suppose the admin has moved to "noche", where bingo is on, before the failure arrives. Today updateSystemStatus(false) and animateSwitch(0) run against the night view, so it shows off although nothing about the night changed. With the new lines neither call runs, and the Toast still names la tarde, which matters because that period is no longer on screen.

To decide whether the rollback applies, I compare config fields and not raw period values. Every period other than "tarde" maps to the night field, so two different non-afternoon values still refer to the same stored flag, and a rollback between them is correct. The mapping is now needed both at the press and in the callback, so it moves into one small private function, and its comment moves with it. The strings for the fields stay exactly as they are, since saved data depends on them.

For the reason I use the exception's localizedMessage and do not translate specific error codes. Mapping codes would tie this listener to exception types it does not mention today, and it would still need a fallback for the rest. The reason may therefore be in English, which is acceptable as a detail after a Spanish summary. The message can also be null or blank, and in that case the summary stands alone without a dangling colon. Some Android versions cut long Toast text, so the action and the period come first. The Toast also uses LENGTH_LONG, because there is now more to read.

I leave the success callback alone, since this work is about failures. One limit also remains: if two quick presses on the same period both fail, each rollback simply inverts its own press, so the last one can show a state that was never stored. Solving that needs a record of the last confirmed value, which is a larger change than better failure reporting. The file's header comment should mention the new failure behaviour, because it summarises what the listener does.

A test should make the update fail and check four things. The message should differ for on and off and for each period. A blank reason should give only the summary. The rollback should still run when the period is unchanged. After a change from "tarde" to "noche", neither updateSystemStatus nor animateSwitch should be called from the failure callback, while the Toast should still appear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to admin switches by switchId: 0 and 1 show or hide the points and bonus round panels and
  * refresh the save button, while any other id turns bingo on or off for the current period in the
- * config document.
+ * config document. If that write fails, the admin is told which action and period failed and why,
+ * and the display is rolled back only while it still shows that period.
  */
 package app.admin
 
@@ -38,24 +39,40 @@
 
                         activity.updateSystemStatus(isChecked)
 
-                        // Any period other than "tarde" writes the night field.
-                        val field = if (activity.period == "tarde") "bingo_enabled_tarde" else "bingo_enabled_noche"
+                        // Fixed at the press: the period on screen may differ when the write ends.
+                        val field = currentBingoField()
 
                         activity.configDocument.update(field, isChecked)
                             .addOnSuccessListener {
                                 activity.animateSwitch(if (isChecked) 1 else 0)
                             }
-                            .addOnFailureListener {
+                            .addOnFailureListener { error ->
                                 // A failed write rolls the status display and switch animation
                                 // back, so turning the switch on and then failing shows it as off
-                                // again.
-                                activity.updateSystemStatus(!isChecked)
-                                activity.animateSwitch(if (!isChecked) 1 else 0)
-                                Toast.makeText(activity, "Error al cambiar estado", Toast.LENGTH_SHORT).show()
+                                // again. The other period's display is left alone.
+                                if (currentBingoField() == field) {
+                                    activity.updateSystemStatus(!isChecked)
+                                    activity.animateSwitch(if (!isChecked) 1 else 0)
+                                }
+                                val message = toggleFailureMessage(field, isChecked, error)
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                             }
                     }
                 }
             }
         }
     }
+
+    // Any period other than "tarde" uses the night field.
+    private fun currentBingoField(): String =
+        if (activity.period == "tarde") "bingo_enabled_tarde" else "bingo_enabled_noche"
+
+    // Action and period come first, so they stay readable if a long reason is cut off.
+    private fun toggleFailureMessage(field: String, enabling: Boolean, error: Exception): String {
+        val action = if (enabling) "encender" else "apagar"
+        val periodName = if (field == "bingo_enabled_tarde") "la tarde" else "la noche"
+        val summary = "No se pudo $action el bingo de $periodName"
+        val reason = error.localizedMessage
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
 }
